Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be turned upright with the bitmap helpers today. The orientation reader answers 0 for all four, and rotating can only turn an image, never mirror it. Pictures tagged that way, which some cameras and editors write, stay mirrored or lie on their side. The repair screens need one call that decodes a photo file and returns it upright for every EXIF orientation. The existing rotation reader and the rotate helper must keep giving exactly what they give now.

The helpers cover three orientation steps. getAttribute reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, and so does an IOException. setRotate builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap. One caller chains them: it reads the degrees, decodes the file, rotates, saves and recycles.

That chain only knows four of the eight EXIF orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch and give 0. Even a correct degree value would not be enough, because setRotate cannot mirror. A file tagged TRANSVERSE, say a 4000x3000 frame, comes out of that chain as the same 4000x3000 bitmap it was decoded as. It is both sideways and mirrored.

One obvious fix is to teach getAttribute the mirrored values, for example 90 for TRANSVERSE and 270 for TRANSPOSE. I leave it alone. Its callers apply the degrees with the plain rotation, so a TRANSVERSE file would then be turned but still mirrored. It would also change what existing code gets back, and the task says it must not. getAttribute keeps its mapping, and its comment now says plainly that mirrored orientations also give 0 there.

Instead I add one public call that does the whole job: decodeFileUpright(path). It decodes through decodeFileStrToBitmap, so a null path or a non-image still yields null. It reads the orientation once and works out both the clockwise degrees and whether a horizontal mirror is needed. If neither applies, it returns the decoded bitmap untouched. Otherwise it builds the corrected bitmap and recycles the decoded one, unless createBitmap handed back the same instance. That guard matters because recycling the returned bitmap would leave the caller with a dead object.

The mirroring goes into an overload, setRotate(degrees, mirror, bitmap). The convention is to mirror left to right first and then turn clockwise, which matches how the EXIF values compose. FLIP_VERTICAL is a mirror plus 180, TRANSVERSE a mirror plus 90, and TRANSPOSE a mirror plus 270. In Matrix terms that is postScale(-1, 1) followed by postRotate(degrees). createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale is no problem. The two-argument setRotate now delegates with mirror false. That builds exactly the Matrix it built before: no scale, one postRotate. So the Kotlin call setRotate(options, bitmap) resolves to the same method and gets the same bitmap.

To avoid opening the EXIF data twice in different ways, I move the read into a private readOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL on IOException. getAttribute switches on that value. An unreadable file becomes NORMAL and lands in the default branch, so it still gives 0. A null path still reaches the ExifInterface constructor and fails there as it did, since only IOException is caught, as before. Two more private helpers, uprightDegrees and isMirrored, hold the full eight-value tables used by the new decode call. uprightDegrees repeats getAttribute's three rotation cases and adds the mirrored ones. I accept that small overlap over changing getAttribute's answers.

Some examples. A ROTATE_90 photo of 4000x3000 gives getAttribute 90 before and after. decodeFileUpright returns a 3000x4000 bitmap, the same as the old chain. A TRANSVERSE photo of the same size still gives getAttribute 0. decodeFileUpright returns 3000x4000, mirrored and then turned 90 degrees clockwise. A FLIP_HORIZONTAL photo gives 0 and no rotation, but is mirrored to 4000x3000. A file without EXIF, or with UNDEFINED, gets no rotation and no mirror, and the decoded bitmap comes back as is.

Unknown or out-of-range tag values go through the default branches of both helpers: 0 degrees, no mirror. The decode call then returns the plain bitmap, as the old chain effectively did. The decode call decodes at full size just like decodeFileStrToBitmap, so its memory behaviour is no worse than what callers do today. Sampling would be a separate concern.

Beyond these helpers nothing has to change. The class comment now mentions mirroring and the upright decode. Callers can switch to the new call one at a time, and the recover screen's loop is the natural first candidate. That is left to those screens and not forced here.

A test should decode small fixtures tagged with each of the eight orientations. It should check that decodeFileUpright yields the expected dimensions, and the expected colour in a marked corner, so mirroring is actually verified and not just rotation. It should also check that getAttribute still gives 0, 90, 180, 270 for the four plain values and 0 for the mirrored ones. Finally, it should check that setRotate(degrees, bitmap) produces the same pixels as before for 0 and 90.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers of the repair screens: decode, rotate, save as JPEG and read the EXIF rotation.
+ * Bitmap helpers of the repair screens: decode, rotate, mirror, save as JPEG and read the EXIF
+ * orientation, including decoding a photo file straight into its upright form.
  */
 public class BitmapUtils {
 
@@ -36,23 +37,42 @@
     }
 
     /**
+     * Decodes the file and turns it upright as its EXIF orientation asks, the mirrored orientations
+     * included; null for a null path or a file that is no image.
+     */
+    public static Bitmap decodeFileUpright(String path) {
+        Bitmap bitmap = decodeFileStrToBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degrees = uprightDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        Bitmap upright = setRotate(degrees, mirror, bitmap);
+        if (upright != bitmap) {
+            recycle(bitmap);
+        }
+        return upright;
+    }
+
+    /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
-     * for; 0 when the file has none or cannot be read.
+     * for; 0 when the file has none or cannot be read, and also for the mirrored orientations, which
+     * only {@link #decodeFileUpright(String)} puts right.
      */
     public static int getAttribute(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -83,8 +103,61 @@
      * A new bitmap turned clockwise by the given degrees.
      */
     public static Bitmap setRotate(int degrees, Bitmap bitmap) {
+        return setRotate(degrees, false, bitmap);
+    }
+
+    /**
+     * A new bitmap mirrored left to right when mirror is set, then turned clockwise by the given
+     * degrees.
+     */
+    public static Bitmap setRotate(int degrees, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The raw EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that follows the mirror (if any) to put the orientation upright.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
